Teams carry two ranking flags, super-top and top, but the only ordering a team offers is alphabetical by name. Any list that should show the most important teams first has to rebuild that ordering itself and agree on how the two flags rank. That invites inconsistent orders, and the name comparison throws on a team without a name. Team should offer a ready ordering: super-top teams first, then top teams, then the rest, alphabetical within each group. Nameless teams should sort last in their group instead of failing. The natural name order must stay as it is.

Today Team implements Comparable through compareTo, which returns name.compareTo(another.getName()). That is the class's natural order, and it looks at nothing but the name. The class also stores two ranking flags, isTop and isSuperTop, as database columns and exposes them through isTop() and isSuperTop(). Nothing in the class says how those two flags relate to each other or to sorting. The file header states this directly: sorting is by name alone.

The gap shows in how the flags are consumed. The favourite-teams adapter tests isSuperTop() before isTop(), so it already treats super-top as the stronger rank. A screen that wants ranked teams at the top must write its own comparator around that same rule. Each such comparator is another chance to get the precedence wrong, or to inherit the null problem from compareTo. The compareTo comment admits the problem: a null name on the receiver throws NullPointerException.

I do not want to change compareTo. Callers that sort with Collections.sort or use sorted collections expect the plain alphabetical order, and the class comment documents it. Changing the natural order would silently reorder every existing list. Instead I add a second, named ordering as a public static Comparator on Team, built as an anonymous class to match the older Java style of the file. Callers choose it explicitly, and nothing that sorts today behaves differently.

To keep the precedence in one place, I add a small public getRankTier() next to isSuperTop(). It returns 2 when isSuperTop is set, 1 when only isTop is set, and 0 otherwise. A team flagged both ways counts as super-top, which matches the adapter's check order. The comparator compares tiers first, descending, by subtracting lhs's tier from rhs's. The values lie between 0 and 2, so subtraction cannot overflow.

Within a tier the comparator compares names, but it does not call compareTo, because that would throw for a nameless receiver. It reads the name fields directly. When both are null it returns 0. A null lhs name returns 1 and a null rhs name returns -1, so nameless teams go after named ones in the same tier. Otherwise it falls back to String.compareTo, which is the same comparison the natural order uses, so the within-tier order stays consistent with compareTo.

Here is an example. Take Alpha with only isTop set, Beta with isSuperTop set, and Gamma with neither flag. The natural order gives Alpha, Beta, Gamma. The new comparator gives Beta (tier 2), Alpha (tier 1), Gamma (tier 0). Now add a top-flagged team whose name was never loaded. Under compareTo, sorting throws as soon as that team is compared. Under the new comparator it lands after Alpha and before Gamma.

Like compareTo, the comparator is not consistent with equals, which uses id plus sportId. Two different teams with the same tier and name compare as 0. That is acceptable for list sorting, but it would collapse entries in a TreeSet built on this comparator, the same caveat the compareTo comment already makes. The comparator is a static field and not serializable. That is fine because static fields are not part of the serialized Team, and the stored columns and serialVersionUID do not change. The header comment says sorting is by name alone, so I reword it: natural sorting stays by name, and a separate comparator orders by the ranking flags. I also need the java.util.Comparator import.

A test should build teams through Team(int). The flags have no setters, so it would probably set them by reflection or load them through the ORM. It should check that a super-top team sorts before a top team regardless of name. It should check that a team flagged both ways has tier 2, that names order alphabetically within a tier, and that nameless teams sort last in their tier without throwing. It should also check that Collections.sort with no comparator still yields the pure alphabetical order.

@@ -2,7 +2,8 @@
  * Team row in the "teams" table, keyed by "_id", with name, sport, country and ranking flags as
  * columns. Form, performance and profile objects and the isFav flag have no column annotation, so
  * they are attached through setters and held only in memory. Equality is id plus sportId, while
- * sorting is by name alone.
+ * natural sorting is by name alone; a separate comparator orders by the super-top and top flags
+ * first and then by name.
  */
 package dk.tallazo.android.sportplatform.core.model.entities;
 
@@ -16,11 +17,33 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 @DatabaseTable(tableName = "teams")
 public class Team implements Serializable, Comparable<Team> {
     private static final long serialVersionUID = -7207443889038753757L;
+
+    /**
+     * Orders super-top teams first, then top teams, then the rest, and by name within each tier.
+     * Unlike compareTo, teams without a name go last in their tier instead of throwing.
+     */
+    public static final Comparator<Team> BY_RANK_THEN_NAME = new Comparator<Team>() {
+        @Override
+        public int compare(final Team lhs, final Team rhs) {
+            int byTier = rhs.getRankTier() - lhs.getRankTier();
+            if (byTier != 0) {
+                return byTier;
+            }
+            if (lhs.name == null) {
+                return rhs.name == null ? 0 : 1;
+            }
+            if (rhs.name == null) {
+                return -1;
+            }
+            return lhs.name.compareTo(rhs.name);
+        }
+    };
 
     /**
      * Primary key column, yet equals and hashCode also use sportId, so the same id under another
@@ -191,4 +214,15 @@
     public boolean isSuperTop() {
         return isSuperTop;
     }
+
+    /**
+     * Ranking tier from the stored flags: 2 for super-top, 1 for top, 0 otherwise. A team flagged
+     * both ways counts as super-top.
+     */
+    public int getRankTier() {
+        if (isSuperTop) {
+            return 2;
+        }
+        return isTop ? 1 : 0;
+    }
 }
